The destination passed to buildRoute is used as raw text. The Yandex case sends lat_to and lon_to as strings, while lat_from and lon_from from the same intent are doubles. The navigator probably reads the destination as numbers, so the route has no valid end point. The other navigators get the text pasted into a URI or a command unchecked. An empty, malformed or comma-decimal value leads to a broken or wrong route. Every navigator should get the destination as a valid number in a consistent format. Invalid input should warn the user and launch nothing.

Today buildRoute takes the destination as two strings, lat and lng, and never looks at them. After the car position check passes, each navigator case uses them directly. The ROUTE_WITH_GOOGLE case joins them into "google.navigation:q=" + lat + "," + lng. The ROUTE_WITH_CITYGUID and ROUTE_WITH_BGEO cases put them into the "cgcmd delroute setroute 1 ..." command, separated by spaces. The ROUTE_WITH_YANDEX case calls putExtra("lat_to", lat) and putExtra("lon_to", lng) with the strings themselves.

The Yandex case is the clearest fault. In the same intent, lat_from and lon_from come from ServiceBase.getLatDouble(true) and getLngDouble(true), so they are doubles. The destination extras are Strings. A receiving app that reads the extras as doubles will probably get its default value, or nothing, for a String extra, and the route then has no usable end point. The comment above those lines says the destination is passed "as the raw strings passed in", so that is how it works now, and this is the behaviour I want to fix.

The other three cases fail in a different way. The text is trusted. The callers pass coordinates that come from SMS data and from a location array in MainActivityInspector, so the value is not guaranteed to be a clean decimal number. Take lat = " 55,7558" and lng = "37.6173". The Google URI becomes "google.navigation:q= 55,7558,37.6173", which has three comma-separated pieces, so the map parses a different point or none at all. The cgcmd command gets "setroute 1  55,7558 37.6173", with a doubled space and a comma where the command expects a dot. If lat is an empty string, Google gets "q=,37.6173" and Yandex gets an empty string. If lat is null, the concatenation gives the literal "null". None of these throws, so the catch block never shows its error toast. The user just sees a navigator open on the wrong place.

I want to parse the destination once, right after the car position check. That gives one numeric value to check and then hand to every case. The parse trims whitespace, accepts a comma as the decimal separator, and rejects null, empty, unparsable, NaN, infinite and out-of-range values. The limit is 90 degrees for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the range test alone is not enough. Math.abs(NaN) > 90 is false, so NaN needs its own explicit test. Accepting the comma is needed because in the Google query a comma inside one value would split it. Anything still malformed after that substitution, such as "55.7,5" becoming "55.7.5", still fails to parse and is rejected.

An invalid destination should get the same response as an unknown car position: the alarm sound and vibration through SoundUtil.requestPlay with the same arguments, then a MessageDialog titled "Внимание". The dialog gets its own message saying that the destination coordinate is wrong. Then the method returns without launching anything. The user already knows this pattern from the car check, and it is better than a silent toast or an app that opens at a random point. I use NumberFormatException both for parse failures and for range failures, so one catch handles them all. Because that catch returns, Java treats latTo and lngTo as definitely assigned afterwards and no dummy initial values are needed.

With the numbers in hand, the ROUTE_WITH_YANDEX case puts latTo and lngTo into lat_to and lon_to as doubles, the same type as lat_from and lon_from. The extra names stay exactly as they are. Only the value type changes, and that is what the receiving app expects. I rewrite the comment above those extras so it no longer says the destination goes out as raw strings.

The text-based cases need a fixed format. Double.toString is locale-independent, but it switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4". That would reach the Google URI and the cgcmd command unchanged. String.format with the default locale would produce a comma on a device set to Russian, and that brings back the problem I am fixing. So I format with String.format(Locale.US, "%.6f", value). That always uses a dot, never uses an exponent, and keeps six decimals, about a tenth of a metre, which is far finer than any route needs. This needs an import of java.util.Locale, which belongs in its own group after the org.jetbrains import, following the file's grouping.

I considered parsing only in the Yandex case, where the type mismatch is obvious, and leaving the other cases alone. That would leave the Google and cgcmd paths open to the same garbage input and split the handling of one input across four places. Parsing once before the switch also means the switch itself and the market fallback in the catch block stay exactly as they are. Those are keyed on routeWith, which does not change. The CityGuide and bGEO commands keep their identical text apart from the coordinates, so the existing comment that they differ only by package stays true.

Here is a clean input, lat = "55.7558" and lng = "37.6173". Today Google gets "google.navigation:q=55.7558,37.6173", and it will get "google.navigation:q=55.755800,37.617300", which is the same point. The cgcmd text becomes "cgcmd delroute setroute 1 55.755800 37.617300 view 0 0 361 -1 0". Yandex gets the double 55.7558 instead of the String "55.7558". For lat = "" the present code launches the navigator with an empty destination. The new code plays the alarm, shows the dialog and returns. For lat = "95" the present code sends 95 through. The new code rejects it because Math.abs(95) is greater than 90.

Edge cases I keep as they are: a destination of exactly 0,0 is not rejected. Unlike the car position, nothing here treats zero as unknown, and 0,0 is a legal, if unlikely, point. The car position check still runs first, so with no car fix the user sees the existing "Не определена координата авто!" dialog whatever the destination is. An unknown routeWith value still falls through the switch without doing anything, as the existing comment says. I am not touching that.

The class header says buildRoute checks the car position and then launches the app. I extend that sentence to mention the destination check and that the destination goes out as numbers, so the summary stays accurate. distanceMap and getRouteBuilderName do not change. The new helpers are private and sit after getRouteBuilderName, so none of the public signatures that AppSettingsAdapter, AppSettingsActivity, MLocation, ServiceTaximeter and the buildRoute callers use are affected.

The callers keep passing strings as they do now. For well-formed input the only visible difference is the extra precision in the text URIs and the numeric Yandex extras. The new behaviour for bad input is the warning dialog in place of a pointless launch.

A test should pin down parseCoordinate and formatCoordinate directly. The cases are: "55.7558" gives 55.7558; " 55,7558 " gives 55.7558; "", null, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all throw NumberFormatException; "-90" and "180" are accepted at the limits. formatCoordinate(0.0001) gives "0.000100" and formatCoordinate(55.7558) gives "55.755800", with the default locale set to one that uses a comma separator. An instrumented test of buildRoute with the Yandex setting could check that the fired intent carries lat_to as a double.

@@ -1,8 +1,10 @@
 /*
  * Computes distances between coordinates and hands route building to an external navigation app.
  * buildRoute reads the navigator choice from Settings under "ROUTE_WITH", with Yandex as the
- * default. It checks that the car position from ServiceBase is known, then launches the matching
- * app. If that app is not installed, it opens the app's store page instead. The ROUTE_WITH_* keys
+ * default. It checks that the car position from ServiceBase is known and that the destination
+ * strings parse to a valid latitude and longitude, then launches the matching app with the
+ * destination as numbers. If that app is not installed, it opens the app's store page instead.
+ * The ROUTE_WITH_* keys
  * tie both switches in buildRoute to getRouteBuilderName, so a new navigator needs a case in all
  * three.
  */
@@ -22,6 +24,8 @@
 import com.melnelio.ui_dialog.main_dailogs.MessageDialog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class MapUtils {
 	/**
@@ -62,6 +66,26 @@
 			SoundUtil.requestPlay(context, R.raw.alarm, 70, SoundUtil.TYPE_VIBRO.VIBRO_4);
 			MessageDialog.Builder(context).title("Внимание").message("Не определена координата авто!").build().show();
 		} else {
+			// The destination arrives as text, for example from an SMS order, so it is parsed once
+			// here. Navigators get it as numbers (the ROUTE_WITH_YANDEX case) or as text with a dot
+			// as the decimal separator and fixed precision (the rest), never as the raw input. An
+			// empty, malformed or out-of-range value gets the same alarm as an unknown car position
+			// and no app is launched, instead of a route to a meaningless point.
+			double latTo;
+			double lngTo;
+			try {
+				latTo = parseCoordinate(lat, 90);
+				lngTo = parseCoordinate(lng, 180);
+			}
+			catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				SoundUtil.requestPlay(context, R.raw.alarm, 70, SoundUtil.TYPE_VIBRO.VIBRO_4);
+				MessageDialog.Builder(context).title("Внимание").message("Некорректная координата назначения!").build().show();
+				return;
+			}
+			String latText = formatCoordinate(latTo);
+			String lngText = formatCoordinate(lngTo);
+
 			// A value that matches no case leaves the switch without launching anything or showing
 			// a message.
 			String routeWith = Settings.getString("ROUTE_WITH", ROUTE_WITH_YANDEX);
@@ -69,7 +93,9 @@
 				switch (routeWith) {
 					case ROUTE_WITH_GOOGLE: {
 						// Create a Uri from an intent string. Use the result to create an Intent.
-						Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+						// The formatted values never contain a comma, so the one between them is the
+						// only separator in the query.
+						Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latText + "," + lngText);
 						// Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
 						Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 						// Make the Intent explicit by setting the Google Maps package
@@ -81,13 +107,14 @@
 					}
 					case ROUTE_WITH_YANDEX: {
 						Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
-						// Yandex gets both ends of the route: the current car position as doubles
-						// and the destination as the raw strings passed in. The other navigators
-						// receive only the destination.
+						// Yandex gets both ends of the route: the current car position and the
+						// parsed destination, all four as doubles, so the navigator reads every
+						// extra with the same type. The other navigators receive only the
+						// destination.
 						intent.putExtra("lat_from", ServiceBase.getLatDouble(true));
 						intent.putExtra("lon_from", ServiceBase.getLngDouble(true));
-						intent.putExtra("lat_to", lat);
-						intent.putExtra("lon_to", lng);
+						intent.putExtra("lat_to", latTo);
+						intent.putExtra("lon_to", lngTo);
 						context.startActivity(intent);
 
 						break;
@@ -97,8 +124,9 @@
 						intent.setAction(Intent.ACTION_SEND);
 						intent.setType("vnd.android.cursor.item/vnd.net.probki.cityguide.cmd");
 						// The same command text is sent to bGEO below; only the target package
-						// differs.
-						String lat_lon = "cgcmd delroute setroute 1 " + lat + " " + lng + " view 0 0 361 -1 0";
+						// differs. The coordinates are the formatted values, so the space-separated
+						// command always holds exactly two plain decimal numbers.
+						String lat_lon = "cgcmd delroute setroute 1 " + latText + " " + lngText + " view 0 0 361 -1 0";
 						intent.putExtra(Intent.EXTRA_TEXT, lat_lon);
 						intent.setPackage("cityguide.probki.net");
 						context.startActivity(intent);
@@ -108,7 +136,7 @@
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_SEND);
 						intent.setType("vnd.android.cursor.item/vnd.net.probki.cityguide.cmd");
-						String lat_lon = "cgcmd delroute setroute 1 " + lat + " " + lng + " view 0 0 361 -1 0";
+						String lat_lon = "cgcmd delroute setroute 1 " + latText + " " + lngText + " view 0 0 361 -1 0";
 						intent.putExtra(Intent.EXTRA_TEXT, lat_lon);
 						intent.setPackage("net.probki.bgeo");
 						context.startActivity(intent);
@@ -190,4 +218,30 @@
 				return "Yandex Навигатор";
 		}
 	}
+	/**
+	 * Parses one destination coordinate as it arrives from the callers of buildRoute. Surrounding
+	 * whitespace is ignored and a comma is accepted as the decimal separator, because a comma would
+	 * otherwise split the value inside the "q=lat,lng" query of the ROUTE_WITH_GOOGLE case. Throws
+	 * NumberFormatException for a missing, unparsable, NaN, infinite or out-of-range value, where
+	 * the allowed range is from -limit to limit degrees.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			throw new NumberFormatException("Coordinate is missing");
+		}
+		String normalized = value.trim().replace(',', '.');
+		double result = Double.parseDouble(normalized);
+		if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+			throw new NumberFormatException("Coordinate out of range: " + value);
+		}
+		return result;
+	}
+	/**
+	 * Formats a parsed coordinate for the navigators that take text: always a dot as the decimal
+	 * separator, whatever the device locale, and six decimals (about 0.1 m), so values near zero
+	 * never turn into exponent notation such as 1.0E-4.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
